The name update request list cannot recover once it has shown its empty view or finished paging. If the first load fails, the screen stays blank and the only way to retry is to leave it. If a later reload brings rows back, for example after returning from a request's details, they stay hidden behind the empty view. A reload after a short page also never pages past the first 20 rows. The user should be able to tap the empty view to reload. Every fresh first page should show the list again and restart paging.

Today the first page is requested once from onCreate and again from NameListener when a detail screen returns. NameListener sets offset back to DEFAULT_OFFSET and calls itgkNameAddressChangeList with offset 0, type "name" and the first-page flag. Both responses arrive in populateList under ITGK_NAME_ADDRESS_CHANGE_LIST. That branch refills items and builds the adapter only if it is null. It then calls setAdapter and updateLoadingState(itgkAddressBean, true). It never undoes anything a previous load did to the screen or to the paging flags.

Two pieces of state stick. The first is visibility. An empty or null first page goes through updateLoadingState(null, false), which sets recyclerView to GONE and emptyView to VISIBLE. No line ever turns them back. The second is paging. hasMorePages goes false after a short page, whether it is the first page or a later one, and showLoader on the adapter is set to false at the same time. The first-page branch only ever sets hasMorePages to false, never to true, so a reload cannot reopen pagination.

Take an example. The first load returns no rows, so the empty view is up and hasMorePages is false. The user then opens a request through the list, which is hard because the list is hidden. A more likely path is that requests are created elsewhere and a refresh arrives with 20 rows. Today items holds 20 entries and the adapter is set, but the RecyclerView stays GONE, so the user still sees the empty view. With the new lines the list becomes visible and the empty view is hidden. hasMorePages is true again, so scrolling to the bottom asks for offset 20.

A second example. The first page has 20 rows and the scroll request returns 13, so hasMorePages is false and the loader is hidden. Later the NameListener refresh returns a full page of 20. Today the list shows those 20 rows and can never load more. With the change, the full first page sets hasMorePages, pageRequestAllowed and the loader back to their open values. Paging then starts again from offset 0 plus 20.

There is also no way to retry by hand. onFailure shows a toast and reopens the paging flags, but a failed first page leaves an empty RecyclerView with no adapter and no empty view. I want the empty view to double as a retry target. When onFailure runs while adapter is still null, no list has been shown yet and the failure must belong to a first-page request. In that case I call updateLoadingState(null, false) so the empty view appears. A click listener on binding.emptyView then asks for the first page again.

The request itself moves into a small public method, reloadList. It sets offset to DEFAULT_OFFSET and sends the same first-page request onCreate sent, with the same page size, type and flag. onCreate calls it in place of the inline request, so the first load is unchanged. I could have hooked the retry into NameListener's refresh path instead, but NameListener belongs to another class and already sends its own request. The reset therefore cannot live in whatever method sends the request.

That is why the state reset goes into populateList's first-page branch, not into reloadList. Every non-empty first page, whoever asked for it, now sets offset to DEFAULT_OFFSET and clears paging. It also sets pageRequestAllowed and hasMorePages to true before the existing check for fewer than 20 items, which closes pagination again for a short page. Before updateLoadingState runs, the branch sets adapter.showLoader to true, calls setAdapter, makes the RecyclerView visible and hides the empty view. For a short page, updateLoadingState still sets showLoader back to false and notifies the adapter, so a page of 5 ends up exactly as it does today. Resetting offset there duplicates what NameListener and reloadList already do, but it keeps the first page self-consistent.

Some edge cases. An empty reload still goes to updateLoadingState(null, false), so the empty view stays and remains tappable. Several taps send several first-page requests, which is harmless because each response refills items in place. A pagination response still in flight when a first page arrives could append stale rows and move offset past 0. That race exists today with NameListener's refresh as well, and I leave it alone. A response rejected by JWTUtils.isValidRequest still changes nothing on screen. After a failure before any list has loaded, the screen now shows the empty view, so a tap can retry. The expired-session path is untouched and still leaves the screen.

Several comments would turn false and need rewording. The class header now says onFailure shows the empty view before any list has loaded, and that tapping it reloads. The hasMorePages note no longer says scroll requests stop for good. The updateLoadingState note says the empty view stays only until a non-empty first page arrives. The scroll listener, the pagination branch and NameListener's call are unchanged. The receipts test sees the same first page as before.

A test should pin down several cases. An empty first response followed by a tap on the empty view that returns rows must leave the RecyclerView visible and the empty view gone. A first-page failure must show the empty view. After a short page closes pagination, a refresh with a full first page must make a scroll to the bottom request offset 20 again.

@@ -3,9 +3,10 @@
  * type "name". After that, reaching the bottom of the RecyclerView requests the next 20 as long as
  * hasMorePages, pageRequestAllowed and paging permit. onSuccess parses valid responses and passes
  * them to populateList, which refills items for a first page or appends to the attached adapter
- * for later pages. onFailure reopens requests and handles an expired session, and
- * updateLoadingState ends pagination after a short first page or swaps in the empty view when
- * nothing is returned.
+ * for later pages. onFailure reopens requests, shows the empty view when no list has loaded yet
+ * and handles an expired session, and updateLoadingState ends pagination after a short first page
+ * or swaps in the empty view when nothing is returned. Tapping the empty view asks for the first
+ * page again, and every non-empty first page restarts pagination and brings the list back.
  */
 package com.prinenor.activities.channel_partner.itgk.name_address;
 
@@ -65,7 +66,7 @@
     public boolean pageRequestAllowed = true;
     /**
      * Goes false once a page comes back null, empty or shorter than 20 entries, which stops
-     * further scroll requests for good.
+     * further scroll requests until a full first page arrives again.
      */
     public boolean hasMorePages = true;
     public boolean paging = false;
@@ -115,11 +116,28 @@
             }
         });
 
+//        Tapping the empty view asks for the first page again
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+
 //        names list api
-        liveDataBus.itgkNameAddressChangeList(String.valueOf(20), String.valueOf(offset),"name",true);
+        reloadList();
 
 //        Name Listener Activity result Launcher
         resultLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),new NameListener(activity));
+    }
+
+    /**
+     * Requests the first page again from offset 0, the same request onCreate sends; the response
+     * goes through populateList as a first page.
+     */
+    public final void reloadList() {
+        offset = DEFAULT_OFFSET;
+        liveDataBus.itgkNameAddressChangeList(String.valueOf(20), String.valueOf(offset),"name",true);
     }
 
     @Override
@@ -151,6 +169,11 @@
         // Both flags are reset so that the next scroll to the bottom can retry.
         pageRequestAllowed = true;
         paging = false;
+        // Without an adapter no list has been shown yet, so the failure belongs to a first-page
+        // request; the empty view comes up so that a tap can retry.
+        if (adapter == null) {
+            updateLoadingState(null, false);
+        }
         // An expired session clears stored data and restarts HomeActivity in a fresh task, which
         // drops this screen.
         if (AppUtils.isSessionExpired(err)) {
@@ -176,6 +199,13 @@
                 items.clear();
                 items.addAll(itgkAddressBean.getData());
 
+                // A first page starts pagination over, whether it follows onCreate, a tap on the
+                // empty view or a refresh from NameListener.
+                offset = DEFAULT_OFFSET;
+                pageRequestAllowed = true;
+                paging = false;
+                hasMorePages = true;
+
                 // Fewer than 20 entries on the first page, e.g. 5, means there is nothing more to
                 // fetch.
                 if (items.size() == 0 || items.size() < 20) {
@@ -189,7 +219,12 @@
                 if (adapter == null) {
                     adapter = new ITGKNameAddressAdapter(items, new NameListener(this));
                 }
+                // The loader comes back for a full first page and updateLoadingState hides it again
+                // for a short one; the list replaces any empty view a former load has shown.
+                adapter.showLoader = true;
                 binding.recyclerView.setAdapter(adapter);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.emptyView.setVisibility(View.GONE);
                 updateLoadingState(itgkAddressBean, true);
             } else {
                 updateLoadingState(null, false);
@@ -222,7 +257,7 @@
     /**
      * With isShowing true a non-empty first page has been loaded, and only a page shorter than 20
      * hides the loader and refreshes the adapter. With isShowing false pagination stops and the
-     * empty view replaces the list.
+     * empty view replaces the list until populateList receives a non-empty first page.
      */
     public final void updateLoadingState(ITGKAddressBean pageBean, boolean isShowing) {
         if (isShowing) {
